The strategy menu screen wires its ten buttons with ten near-identical click listeners, then turns the tapped number into a screen through a ten-branch if/else chain. Each strategy is spelled out in two separate places, and the two lists must be kept in step by hand. One slip, such as a copied listener that keeps the wrong number, silently opens the wrong strategy. Adding an eleventh strategy means copying boilerplate twice. I want each strategy's screen listed once, in order, with the button wiring derived from that order. Every button must still open the same screen it opens today.

Right now the menu activity keeps ten Button fields, stratb1 through stratb10, and onCreate fills them one by one with findViewById. After that, createBsJump calls setOnClickListener ten times. Each call uses an anonymous View.OnClickListener whose only difference from the others is the integer it passes to startNextStrat, 1 through 10. startNextStrat starts with a null Intent and walks an if/else-if chain of ten == tests. It builds new Intent(this, StrategyN.class) for the branch that matches, then calls startActivity.

The weakness is duplication. The link "button N opens StrategyN" is written twice in parallel: once as a literal number in each listener, and once as the number-to-class branches in startNextStrat. Neither place checks the other. If someone copies the stratb5 listener block to make stratb6 and forgets to change the 5, the code still compiles and runs, and the sixth button opens Strategy5. The same goes for a branch with a wrong class in it. About ninety lines of the file exist only to express a mapping from index to class, and that mapping is really a list.

The file itself points to two possible fixes. One is to turn the if/else chain into a switch. That is tidier, but it still lists each case by hand and still leaves the listeners copied out ten times. The other is a table: an array of the activity classes in strategy order, where row i is strategy i + 1. Once the mapping is a table, startNextStrat becomes an index lookup. The listeners can be made in a loop over the buttons, with each one capturing its own loop-derived number. I am going with the table, because it removes both copies of the mapping and not only one.

The table is a private static final Class<?>[] named STRATEGY_ACTIVITIES. It sits right after the button fields and holds Strategy1.class through Strategy10.class in order. Its comment spells out the rule that row 0 is strategy 1, so strategy 7 is STRATEGY_ACTIVITIES[6]. It is static and final because it never depends on the instance and never changes. Using Class<?> lets the Intent constructor accept each element directly, just as it accepts the class literals today.

I am leaving the button fields and their findViewById lines in onCreate as they are. Those fields are package-private, and the activity is built by a Robolectric test. That test, or code added to it later, may well read stratb1 and its siblings directly, so renaming or dropping them is not safe. The fields comment also says each field is null until onCreate looks it up, and that stays true. I considered adding a second table of R.id values and a lookup loop in onCreate. That would still have to write the results back into the ten named fields, which adds lines and removes no duplication.

So createBsJump builds a local Button array from the existing fields in strategy order: stratb1 through stratb10. It then loops over that array. On each pass it declares a final int strNum = i + 1, and the new listener's onClick calls startNextStrat(strNum). The final local is needed because an anonymous inner class can only capture effectively final variables, and each listener must capture its own value, not a shared counter. The listener body stays as it is now: an @Override onClick that forwards to startNextStrat.

startNextStrat shrinks to a single lookup: new Intent(this, STRATEGY_ACTIVITIES[strNum - 1]), followed by the same startActivity call. The comment about numbers being tested in order with == no longer applies, so it becomes a short note that strategy numbers start at 1 and table rows at 0. The method's doc comment still says 7 gives Strategy7. I extend it to mention the table and the valid range of 1 to 10, which are the numbers createBsJump passes.

To check that nothing changes for a user, take a tap on strategy3. Today its listener calls startNextStrat(3). The chain fails the tests for 1 and 2, matches 3, builds an Intent for Strategy3, and starts it. Under the new code, the strategy3 button is at index 2 of the local array, so its listener captured strNum = 3. startNextStrat(3) reads STRATEGY_ACTIVITIES[2], which is Strategy3.class, and starts the same activity. For strategy10, the old chain runs nine failed comparisons and then builds Strategy10. The new code's listener at index 9 captured 10, reads row 9, gets Strategy10.class, and starts it.

The one behaviour that differs is for a number outside 1 to 10. Today such a number leaves intent null, and startActivity(null) probably fails with a NullPointerException deep inside the framework. Under the table it fails at once with an ArrayIndexOutOfBoundsException at the lookup. startNextStrat is private and only ever gets the numbers the loop produces, so no real path reaches this case. I still note it in the doc comment so the contract is explicit.

There is one coupling the compiler cannot check: the local button array and STRATEGY_ACTIVITIES must have the same length and the same order. That risk is much smaller than today's, where twenty separate literals must agree. Both lists are now short, sit close together, and are in plain positional order. The table's comment says that a new strategy needs one more row there and one more button in createBsJump, in the same position. An eleventh strategy would also still need its own field and findViewById line, because I am keeping the fields.

The header comment at the top of the class says startNextStrat picks the StrategyN activity for that number. That is still broadly true, but I update it to say the number is looked up in STRATEGY_ACTIVITIES, so it matches the new code. The rest of the header stays accurate: the fields must be filled before createBsJump runs, because it reads them to build its array. The comment in onCreate saying createBsJump is called last, once all ten fields are set, also stays correct as written.

No new imports are needed. Button, View, Intent and the StrategyN classes are already used by the file. Class<?> and plain arrays come from the language itself. onCreateOptionsMenu is untouched. The menu entry point that starts this screen through an Intent for Ideas1.class is unaffected, because the class name, its layout and its lifecycle are unchanged.

A test should pin down the full mapping, not just a sample. The existing Robolectric test already builds the activity with setup(). For each of the ten buttons, it can perform a click and check that the next started activity's component is the matching StrategyN class. It should cover the first and last buttons in particular, because an off-by-one in strNum - 1 or in the loop bounds would show up there first. A second check could confirm that clicking each button starts exactly one activity. That would catch a listener that was never attached because the array and the fields disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ten strategy buttons and opens the matching strategy screen when one is pressed.
  * onCreate inflates the menu layout and stores each button in a field. createBsJump then gives
- * every button a listener that passes its own number, 1 to 10, to startNextStrat, which picks the
- * StrategyN activity for that number and starts it. The fields must be filled before createBsJump
+ * every button a listener that passes its own number, 1 to 10, to startNextStrat, which looks the
+ * number up in STRATEGY_ACTIVITIES and starts that StrategyN activity. The fields must be filled
+ * before createBsJump
  * runs, because it reads them.
  */
 package com.welretec.sosbiblestudies;
@@ -29,6 +30,24 @@
 	Button stratb8 ;
 	Button stratb9 ;
 	Button stratb10 ;
+
+	/**
+	 * The activity each strategy number opens, in order: row 0 is strategy 1, so strategy 7 opens
+	 * STRATEGY_ACTIVITIES[6], which is Strategy7. A new strategy needs one more row here and one
+	 * more button in createBsJump, in the same position.
+	 */
+	private static final Class<?>[] STRATEGY_ACTIVITIES = {
+		Strategy1.class,
+		Strategy2.class,
+		Strategy3.class,
+		Strategy4.class,
+		Strategy5.class,
+		Strategy6.class,
+		Strategy7.class,
+		Strategy8.class,
+		Strategy9.class,
+		Strategy10.class
+	};
 	
 
 	@Override
@@ -53,111 +72,36 @@
 	
 	private void createBsJump()
 	{
-		// Each anonymous listener hard-codes its own button's number; for example, a tap on
-		// strategy3 calls startNextStrat(3).
-		stratb1.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(1);
-            }
-        });
-		stratb2.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(2);
-            }
-        });
-		stratb3.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(3);
-            }
-        });
-		stratb4.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(4);
-            }
-        });
-		stratb5.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(5);
-            }
-        });
-		stratb6.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(6);
-            }
-        });
-		stratb7.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(7);
-            }
-        });
-		stratb8.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(8);
-            }
-        });
-		stratb9.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(9);
-            }
-        });
-		stratb10.setOnClickListener(new View.OnClickListener() {			
-            @Override
-            public void onClick(View v) {
-            
-            	startNextStrat(10);
-            }
-        });
+		// The buttons in strategy order; position i belongs to strategy number i + 1, matching
+		// the rows of STRATEGY_ACTIVITIES.
+		Button[] buttons = { stratb1, stratb2, stratb3, stratb4, stratb5,
+				stratb6, stratb7, stratb8, stratb9, stratb10 };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// Each listener captures its own number; for example, a tap on strategy3 calls
+			// startNextStrat(3).
+			final int strNum = i + 1;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				
+					startNextStrat(strNum);
+				}
+			});
+		}
 		
 	}
 	
 	
 	/**
-	 * Maps strNum to the activity class with the same number (7 gives Strategy7) and starts that
-	 * activity from this one.
+	 * Maps strNum to the activity class with the same number (7 gives Strategy7) by looking it up
+	 * in STRATEGY_ACTIVITIES, and starts that activity from this one. strNum must be 1 to 10, the
+	 * numbers createBsJump passes.
 	 */
 	private void startNextStrat(int strNum)
 	{
-		Intent intent = null;
-		// The numbers are tested in order with ==, so the first match wins and strNum 10 passes
-		// through nine failed tests before it matches.
-		if(strNum==1)
-			intent = new Intent(this, Strategy1.class);
-		else if(strNum==2)
-			intent = new Intent(this, Strategy2.class);
-		else if(strNum==3)
-			intent = new Intent(this, Strategy3.class);
-		else if(strNum==4)
-			intent = new Intent(this, Strategy4.class);
-		else if(strNum==5)
-			intent = new Intent(this, Strategy5.class);
-		else if(strNum==6)
-			intent = new Intent(this, Strategy6.class);
-		else if(strNum==7)
-			intent = new Intent(this, Strategy7.class);
-		else if(strNum==8)
-			intent = new Intent(this, Strategy8.class);
-		else if(strNum==9)
-			intent = new Intent(this, Strategy9.class);
-		else if(strNum==10)
-			intent = new Intent(this, Strategy10.class);
+		// Strategy numbers start at 1 and table rows at 0.
+		Intent intent = new Intent(this, STRATEGY_ACTIVITIES[strNum - 1]);
 		startActivity(intent);
 
 	}
